A sort record stores a sequence number (idSeqNo) next to its section and object IDs. The wrapper reads it out of the buffer, but there is no way to get or change it. Code that handles several sort records for the same object therefore cannot tell which column is applied first. It cannot put the records in order or renumber one.

The sort wrapper should let callers read and write the sequence number. It should also offer a standard ordering of sort records by section, then object, then sequence number, with every value treated as unsigned.

The wrapper builds its fields one after another on the shared buffer: idSection, idObject, wEvent, idSeqNo, cSortOrder, the embedded DBREF, idParentObject and dwSortProperties. Every one of these except wEvent, idSeqNo and the embedded DBREF has a public getter and setter that goes through UnsignedInt or the sort-order enum. idSeqNo is created, so the fields after it sit at the right offsets, but nothing ever reads or writes it. The value is in the record and survives a round trip through the buffer, yet Java code cannot see it.

This matters because the key handed out by getKeyInfo covers only the section ID and the object ID, and the comment there says elements 3 and 4 are always zero. Two sort records for the same object therefore have equal keys. The only thing that tells them apart and says which column sorts first is the sequence number, and that is the value a caller cannot reach. Someone who lists the sorts of a report object, shows them in order, or inserts a new sort between two others has no way to do it today.

I will add getSequenceNumber and setSequenceNumber. They follow the pattern the other unsigned-int fields already use: build an UnsignedInt from idSeqNo.getValue() and write back through setValue(newSequenceNumber.toLong()). The calls and the conversion are exactly what getSectionID, setSectionID and the other accessors already do, so the stored format stays the same. The accessors only expose four bytes that are already part of the fixed layout.

An accessor alone still leaves every caller writing the same three-level comparison: section, then object, then sequence. Each of those would be tempted to compare the values as ints or to subtract them. So I will also add a public static Comparator named SEQUENCE_ORDER on the wrapper. It compares section ID, then object ID, then sequence number. All three comparisons go through one private helper, compareUnsigned, which turns both values into longs with toLong() and compares them with explicit less-than and equality tests. Because it never subtracts, it cannot overflow. Because all three fields are unsigned 32-bit values, every one fits in a long without changing sign.

I thought about putting the sequence number into the record key instead, as element 4. That would change what getKeyInfo returns for every existing sort record, and the key is probably used to look records up and to match them against stored data. The comment on elements 3 and 4 would also turn false for callers that rely on them being zero. Ordering is a separate concern from identity, so the key stays as it is. I will only add a sentence to the comment in getKeyInfo pointing out that the sequence number is not part of the key and that SEQUENCE_ORDER is the way to order records.

I also thought about adding the accessors to IRDASort itself. That interface lives in the base metadata package and probably has other implementations. Widening it would force all of them to change, and the task is about this wrapper. So the new methods are public on RDASortBbImpl and the comparator is typed on RDASortBbImpl. A caller that holds only an IRDASort would have to know it is this implementation to use them. That is a limit I accept for now.

wEvent has the same kind of gap, but it is stored through SpecFieldUShort. This class never calls that field's accessors and never builds an UnsignedShort from a raw value. I do not want to guess at those signatures, so the event field stays untouched. The sequence number is the value that answers the ordering question anyway.

There is one structural risk. Both calcNeededBufferSize, through getNeededBufferSizeForPartOfStruct, and the reflection-based toString walk the declared fields of RDASortBbImpl. A new static field could in principle be mistaken for part of the structure. The class already declares static fields of unrelated types: MY_TYPE, myFactory and sE1Logger. So the reflection helpers almost certainly skip statics, and a static final Comparator should not change the computed buffer size. A test should still pin this down by checking that calcNeededBufferSize for a given start offset returns the same number as before.

Here is a worked example of the comparator. Record A has section 5, object 3, sequence 2. Record B has section 5, object 3, sequence 1. Today both yield the key (5, 3, 0, 0), and a caller has nothing left to compare. With the new code, SEQUENCE_ORDER.compare(A, B) finds equal sections, then equal objects, then compares 2 against 1 and returns 1, so B sorts before A. For record C with section 4, object 9, sequence 0, compare(C, A) returns -1 at the first step, because 4 is less than 5. The object and sequence values are never looked at.

The unsigned edge case is the reason for the helper. Suppose one sequence number is stored as 0x80000000, read back as the UnsignedInt 2147483648, and the other is 1. If both were narrowed to int, the first would become Integer.MIN_VALUE and would sort before 1. With toLong() the comparison is 2147483648 against 1, and the larger value correctly sorts last. The same holds for section and object IDs at or above 2^31.

Null handling follows the usual Comparator contract. Passing a null record throws NullPointerException when its getSectionID is called. I do not add a special case for that, because ordering nulls has no meaning for sort records. The UnsignedInt values themselves are always freshly built by the getters, so they are never null inside the comparator.

setSequenceNumber only writes the field. It does not renumber sibling records and does not check for duplicates, because a single wrapper knows nothing about the other sorts on the same object. Keeping the sequence dense or unique stays the caller's job. The comparator gives a stable, well-defined order even when two records share a sequence number: it returns 0 for them. Collections.sort is stable, so such records keep the order they came in.

The builder created in createMetadataBuilder is probably driven through IRDASort. If so, it will not copy the sequence number when it builds a new record from a source record. That still needs to be checked, but it sits outside this wrapper, and fixing it would mean widening the interface, which I am deliberately avoiding here.

Tests should cover the following. Wrap a buffer, write a sequence number with setSequenceNumber, and read it back through a fresh wrapper on the same bytes, confirming that the neighbouring fields (cSortOrder, and the section and object IDs) are unchanged. Sort a list of three records such as A, B and C above with SEQUENCE_ORDER and expect C, B, A. Confirm that a sequence number of 2147483648 sorts after 1. Confirm that getKeyInfo still reports zero for elements 3 and 4. Confirm that calcNeededBufferSize is unchanged for a few start offsets. I will also update the class comment and the idSeqNo field comment so they describe the sequence number and point readers to the new ordering.

@@ -18,9 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 /**
  * Used to read/write a RDASort record, a fixed size structure.
+ * <p>
+ * Besides the keyed section and object IDs, the sequence number of the sort is exposed, and
+ * sort records can be put in the order in which they are applied with {@link #SEQUENCE_ORDER}.
  */
 public class RDASortBbImpl extends MDObjBbImpl implements IRDASort
 {
@@ -58,6 +62,26 @@
 
     private final static E1Logger sE1Logger = JdeLog.getE1Logger(RDASortBbImpl.class.getName());
 
+    /**
+     * Orders sort records by section ID, then object ID, then sequence number, so the sorts of
+     * one object come out in the order in which they are applied. All three values are compared
+     * as unsigned numbers. Records with equal section, object and sequence compare as equal.
+     */
+    public static final Comparator<RDASortBbImpl> SEQUENCE_ORDER = new Comparator<RDASortBbImpl>() {
+
+        public int compare(RDASortBbImpl first, RDASortBbImpl second)
+        {
+            int result = compareUnsigned(first.getSectionID(), second.getSectionID());
+            if (result == 0) {
+                result = compareUnsigned(first.getObjectID(), second.getObjectID());
+            }
+            if (result == 0) {
+                result = compareUnsigned(first.getSequenceNumber(), second.getSequenceNumber());
+            }
+            return result;
+        }
+    };
+
     /** SpecField for idSection. */
     private SpecFieldUInt idSection = null;
 
@@ -67,7 +91,10 @@
     /** SpecField for wEvent. */
     private SpecFieldUShort wEvent = null;
 
-    /** SpecField for idSeqNo. */
+    /**
+     * SpecField for idSeqNo, the sequence number of this sort among the sorts of the same
+     * section and object. It is not part of the record key.
+     */
     private SpecFieldUInt idSeqNo = null;
 
     /** SpecField for cSortOrder. */
@@ -163,6 +190,8 @@
     public IRDARecordKey getKeyInfo()
     {
         // A sort is keyed by section ID and object ID. Elements 3 and 4 are always zero.
+        // The sequence number is deliberately not part of the key; use SEQUENCE_ORDER to put
+        // the sorts of one object in order.
         IRDARecordKey mdKey = new IRDARecordKey() {
 
             /**
@@ -268,6 +297,29 @@
     public void setObjectID(UnsignedInt newObjectID)
     {
         this.idObject.setValue(newObjectID.toLong());
+    }
+
+    /**
+     * Returns the sequence number of this sort, which decides the order in which the sorts of
+     * the same section and object are applied.
+     *
+     * @return the stored sequence number.
+     */
+    public UnsignedInt getSequenceNumber()
+    {
+        UnsignedInt val = new UnsignedInt(this.idSeqNo.getValue());
+        return val;
+    }
+
+    /**
+     * Sets the sequence number of this sort. Only this record is changed; keeping the sequence
+     * numbers of sibling sorts unique or dense is left to the caller.
+     *
+     * @param newSequenceNumber the sequence number to store.
+     */
+    public void setSequenceNumber(UnsignedInt newSequenceNumber)
+    {
+        this.idSeqNo.setValue(newSequenceNumber.toLong());
     }
 
     public IRDASort.RDASortOrder getSortOrder()
@@ -360,4 +412,25 @@
     {
         this.dwSortProperties.setValue(newSortProperties.toLong());
     }
+
+    /**
+     * Compares two unsigned ints by their full unsigned value. The values are widened to long,
+     * so numbers at or above 2^31 still sort after smaller ones.
+     *
+     * @param first first value to compare.
+     * @param second second value to compare.
+     * @return a negative number, zero or a positive number as first is less than, equal to or
+     * greater than second.
+     */
+    private static int compareUnsigned(UnsignedInt first, UnsignedInt second)
+    {
+        long firstValue = first.toLong();
+        long secondValue = second.toLong();
+        if (firstValue < secondValue)
+            return -1;
+        else if (firstValue == secondValue)
+            return 0;
+        else
+            return 1;
+    }
 }
